The AOP log settings can only come from the logAop resource bundle. To change the login-name variable or the UUID switch for one deployment, someone has to repackage the bundle. If the bundle or a key is missing, the class fails to load. Outside WebLogic there is also no way to name the application: with no weblogic.Name, the ip:domain label falls back to the raw host address.

Please let JVM system properties override each bundle key, named logAop.<key>, and add a logAop.domain property for non-WebLogic servers. When nothing is set, behaviour should stay exactly as it is today.

Today `USERNAME` and `UUID_ON_OFF` are filled once, during class initialization, through `getEnv(BUNDLE_NAME, ...)`. That method asks `ResourceBundle.getBundle` for the logAop bundle in the default locale and calls `getString` on it. So the values are fixed by whatever properties file ships in the artifact. `getString` throws when the bundle or key is absent, and the comment above `USERNAME` says so: class initialization fails in that case. The `env == null` check afterwards never fires for a missing key, because `getString` throws rather than returning null.

`DOMAIN` is simply `System.getProperty("weblogic.Name")`. The constructor uses it to build `ipAndDomain` as `ip + ":" + DOMAIN`. When that property is absent, it falls back to `getLocalAddress()` and stores `addr.toString()`, which is the `hostname/address` form of `InetAddress`. Any server that is not WebLogic therefore gets an ip/domain label with no application name in it, and nothing can be configured to fix that.

What I want is one override layer that uses the mechanism every JVM already has: `-D` system properties. For bundle keys, a property named `logAop.` followed by the key wins over the bundle. `-Dlogaop`-style names would not match the bundle name, so I build the name from `bundleName + "." + envName` inside `getEnv` itself. That keeps the rule in one place and ties it to whatever bundle name is passed. For the domain, I add a `logAop.domain` property that is consulted only when `weblogic.Name` is not set.

I considered environment variables through `System.getenv`. The method is even called `getEnv`. But key names like `loginName_Variable` do not map cleanly to environment variable conventions, and mixing two sources would mean deciding a precedence nobody asked for. System properties are enough and keep the lookup order easy to explain: system property first, then the bundle.

The bundle lookup moves after the property check. A deployment that sets every key as a system property therefore never touches the bundle, and a missing logAop file no longer breaks class loading for it. When a key has no property, the bundle is read exactly as before, including the same `MissingResourceException` if the bundle or key is absent. I update the comment above `USERNAME` so it describes both sources and when the exception still happens.

An empty system property for a bundle key still counts as set. Someone writing `-DlogAop.uuid_on_off=` is explicitly blanking the value, and `getEnv` already normalises null to empty. Returning the empty string keeps that consistent with the existing `env == null` branch.

For the domain I deliberately treat a blank value differently. `logAop.domain` is trimmed, and an empty result counts as not set, so `DOMAIN` stays null. Otherwise an accidental `-DlogAop.domain=` would produce a label like `10.0.0.5:` and suppress the useful host-address fallback.

The `weblogic.Name` branch is untouched: if that property is non-null, it is returned as-is, exactly as the old field initializer did. WebLogic deployments see no change even if they also set `logAop.domain`.

`DOMAIN` becomes `resolveDomain()` instead of a direct `System.getProperty` call. The new `DOMAIN_PROPERTY` constant is a compile-time constant string, so static initialization order does not matter for it. The ordering rule in the comment on `aopLogConfig` still holds: the instance field stays after `DOMAIN`, and the constructor still reads `DOMAIN` once it has been resolved. `resolveDomain` does not use `log`, so it does not depend on the logger being initialised either, although `log` is declared first anyway.

Two examples. Suppose the bundle says `uuid_on_off=on` and the JVM runs with `-DlogAop.uuid_on_off=off`. Today `UUID_ON_OFF` is "on"; with the new lines it is "off". Now take a Tomcat host at 10.0.0.5 named app01, with no `weblogic.Name`, started with `-DlogAop.domain=orders`. Today `getIpAndDomain()` returns "app01/10.0.0.5". With the new lines `DOMAIN` is "orders", so the constructor takes the first branch and returns "10.0.0.5:orders". Without the new property, both cases behave exactly as before.

The servlet filter later calls `setIp` and `setPort` on the singleton and reads the trace-id header constants. None of those members change, so its lines compile and behave as they do now. `GLOBAL_TRACEID` and the other public constants keep their names and values. The one new public constant only adds a name. It is public so that other code, or documentation, can refer to the domain property without repeating the literal.

A test should pin down the precedence, and it has to run each case in a fresh class loader, because everything is resolved in static initialization. The cases are: property beats bundle for each key; an absent property falls back to the bundle; all keys supplied as properties with no bundle on the classpath still loads the class; `weblogic.Name` beats `logAop.domain`; a blank `logAop.domain` yields a null `DOMAIN` and the `InetAddress` fallback label; and a padded value such as " orders " comes out trimmed.

@@ -17,16 +17,26 @@
     private static final Logger log = LoggerFactory.getLogger(AopLogConfig.class);
 
     private static final String BUNDLE_NAME = "logAop";
+    /**
+     * System property naming the domain when weblogic.Name is not set; blank values are ignored.
+     */
+    public static final String DOMAIN_PROPERTY = BUNDLE_NAME + ".domain";
     public static final String GLOBAL_TRACEID = "global-trace-id";
     public static final String PARENT_TRACEID = "parent-trace-id";
     public static final String LOCAL_TRACEID = "local-trace-id";
     /**
-     * Read once at class load; if the logAop bundle or key is missing, getString throws and class
+     * Read once at class load. A system property named "logAop." plus the key (for example
+     * -DlogAop.uuid_on_off=off) takes precedence over the bundle; only when it is absent is the
+     * logAop bundle read, and if the bundle or key is missing, getString throws and class
      * initialization fails.
      */
     public static final String USERNAME = getEnv(BUNDLE_NAME, "loginName_Variable");
     public static final String UUID_ON_OFF = getEnv(BUNDLE_NAME, "uuid_on_off");
-    public static final String DOMAIN = System.getProperty("weblogic.Name");
+    /**
+     * weblogic.Name when set; otherwise the trimmed logAop.domain system property, or null when
+     * that is absent or blank.
+     */
+    public static final String DOMAIN = resolveDomain();
     public static final String IPFLAG = "ipflag";
     /**
      * 获取到的IP
@@ -104,7 +114,32 @@
         return addr;
     }
 
+    /**
+     * Resolves the domain used in ipAndDomain. weblogic.Name keeps priority so WebLogic
+     * deployments behave as before; other servers may name themselves via logAop.domain.
+     */
+    private static String resolveDomain() {
+        String domain = System.getProperty("weblogic.Name");
+        if (domain != null) {
+            return domain;
+        }
+        String configured = System.getProperty(DOMAIN_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return null;
+        }
+        return configured;
+    }
+
     private static String getEnv(String bundleName, String envName) {
+        // A system property, even an empty one, overrides the bundle and avoids loading it.
+        String override = System.getProperty(bundleName + "." + envName);
+        if (override != null) {
+            return override;
+        }
         String env = ResourceBundle.getBundle(bundleName, Locale.getDefault()).getString(envName);
         if (env == null) {
             env = "";
